When the mediation order cannot be fetched, the rectangle ad fails at once, even if AdFit is configured and could serve an ad without that order. The slot should try AdFit in that case, and report the original failure only when AdFit is not set up.

Today onMediationFail passes its message straight to onFail, so one failed call for the order ends the whole request. The order only says which network to try first, though. An AdFit load needs just adfitLoader, adfitRequest and adfitListener, which request probably prepares before it asks for the order whenever a unit id exists. The slot is lost although a second network is ready.

I want a separate function for this, requestAdfitOrFail, which takes the failure text as its reason. Calling requestNextMediation from onMediationFail would not help, because that function walks mediationOrder and here no order has arrived. Building a substitute MediationOrderResult by hand would depend on how the SDK constructs that class, while loading through the existing AdFit loader needs nothing new. I also don't load ExelBid directly, since its own service has just failed to answer.

Take code 3 with a null msg. The present lines call onFail("onMediationFail :: (3)") in every case. With the new lines, a null adfitLoader still gives exactly that call and text. With a loader present, onFail is not called at that point; the reason goes to the log and loadAd starts on AdFit. The listener then decides the outcome, so a caller that attaches and requests the ad as before may now get an ad where it used to get a failure.

If hide or destroyView runs before the failure arrives, adfitLoader should already be null, so no late load starts and the reason is reported as it is now. If AdFit fails too, its listener should go back through requestNextMediation. I therefore clear mediationOrder first, so that entries left from an earlier order cannot be polled and the request ends with "NO AD". A test should pin down three cases: no loader keeps the original message, a loader gets one loadAd call without onFail, and an AdFit error after the fallback reports failure once.

@@ -196,7 +196,8 @@
             ExelBid.getMediationData(activity, exelbidUnitId, ArrayList(exelbidAdDepth), object : OnMediationOrderResultListener {
 
                 override fun onMediationFail(code: Int, msg: String?) {
-                    onFail("onMediationFail :: " + (msg ?: "") + "(" + code + ")")
+                    // AdFit does not need the order, so it still gets a try before giving up.
+                    requestAdfitOrFail("onMediationFail :: " + (msg ?: "") + "(" + code + ")")
                 }
 
                 override fun onMediationOrderResult(result: MediationOrderResult) {
@@ -258,6 +259,22 @@
         adfitBinder?.unbind()
         adfitBinder = null
         adfitLoader = null
+    }
+
+    // Used when the mediation order could not be fetched: loads AdFit directly if its loader
+    // exists, otherwise fails with reason. The order is cleared first, so an AdFit error ends in
+    // onFail("NO AD") through requestNextMediation.
+    private fun requestAdfitOrFail(reason: String) {
+        val loader = adfitLoader
+        if (loader == null) {
+            onFail(reason)
+            return
+        }
+
+        CLog.d("JHCHOI_RECT_AD", "$reason :: Request ADFIT directly...")
+        mediationOrder = null
+        mediationType = MediationType.ADFIT
+        loader.loadAd(adfitRequest!!, adfitListener!!)
     }
 
     // Starts the load for the head of mediationOrder; the failure callbacks call back here, so the
